Tapping a share channel on the story detail screen before the share links have finished loading shows the "sharing" toast, and then nothing happens. The user has been told a share is under way, but has to guess that they must open the popup and tap again. An early tap should go through by itself once the links arrive, using the channel that was tapped, and should show the existing share error toast if they cannot be loaded. Opening the popup again or leaving the screen should cancel a waiting share. Taps made after loading must behave as they do today.

In the share callback, every external channel starts from a request looked up for the tapped channel. When that request is null, the code sets isCustomShare to true, picks a toast according to the sharing flag and breaks out of the switch. With sharing true the toast is R.string.sharing, with sharing false it is R.string.share_error. Nothing in that branch keeps the channel, so the tap is forgotten as soon as the toast is up.

The other half of the gap is in presenterListener. onShareRequestsLoaded stores the map on the cell and sets sharing to false, and that is all it does. The failure path for action 0 is just as quiet: it clears the flag and breaks. So the moment at which the early tap could be honoured, or honestly reported as failed, passes without anyone looking back at it. The sharing toast ends up promising something the screen never does.

The fix I want is to remember the tapped channel while the load is pending and to act on it when the load ends. A single nullable field, pendingShareChannel, is enough, because only one share can sensibly be waiting. I considered blocking the popup until the requests are ready, but that delays every share, and the same popup offers saving, deleting and reporting, which need no request. Greying out channels would need support from the popup view. Keeping the tap leaves the popup as it is and makes the existing toast true.

The null check is written out three times in the switch, once for the two WECHAT channels, once for NICE_USER and once for the group from QQ to MORE. All three would need the same new behaviour, so I fold the nine channels into one branch that calls onShareRequestMissing when there is no request and shareToChannel otherwise. The one real difference between the groups is the share config replacement for video cells, which applies only to WECHAT_CONTACTS and WECHAT_MOMENT. That condition moves into shareToChannel with an explicit channel check, tested before the media type, so the other channels still never touch the cell's media.

Putting the send into its own method also matters for correctness. A late share of a video cell has to get the ShareType.VIDEO config exactly as an immediate one does. If the listener called StoryFlags.share directly, a video shared early would go out with whatever config the request arrived with, and the result would depend on how fast the user tapped.

Take a tap on WECHAT_CONTACTS for a video cell while sharing is true and the map is still null. Today request is null, isCustomShare becomes true, the sharing toast appears, and when the map arrives only the flag changes. With the new code the same tap shows the same toast and also sets pendingShareChannel to WECHAT_CONTACTS. When the map arrives, sharing goes to false, finishPendingShare takes the channel, finds its request, replaces the config and calls StoryFlags.share with ShowShareAction.H5.

Now take a tap on QQ under the same conditions, but with the load ending in onError with action 0. Today the user sees the sharing toast and nothing more. With the new code finishPendingShare still runs, finds no map, and shows share_error. The same happens if the load succeeds but the map has no entry for QQ. If no channel is waiting, the method returns at once, so a load that fails in the background stays as silent as it is now.

A remembered tap must not outlive the user's interest in it. Opening the popup again means a fresh choice is being made, so onShareClick clears the field before anything else about the links happens; otherwise an old choice could fire underneath the open popup. onPause clears it too, since a share sheet that opens after the user has moved on would be startling. The popup's own channel callback comes after the popup has opened, so even if showing it happened to pause the fragment, the channel would be recorded after that clearing.

finishPendingShare clears the field before it does anything with the channel, so a second result for the same cell cannot send the share twice. It reads the map from storyCell without a null check on the cell. That is safe because the field is only set while sharing is true, and a load is only started for a cell that exists. If two loads overlap because the popup was reopened, the first one to finish settles the waiting tap; in the worst case that is an error toast, and another tap works once the second load is in.

There are two things I still have to check outside this code. The listener most likely runs on the main thread, since it already shows toasts directly, but StoryFlags.share should be confirmed to be callable from there. The callback also probably tells StoryFlags that an early tap was handled as a custom share, as it does today, and I leave that alone; it is worth confirming that a share started a little later does not depend on popup state that has been cleared by then, and how the video behaves in between.

Taps made once the requests are present take the same route as before: a found request goes straight to StoryFlags.share, and a missing one with sharing false shows share_error. No public method changes, so StoryCellDetailActivity, which calls showShareDialog with its shareUid, is unaffected. The file's opening comment says the listener only clears the loading flag or shows toasts, which stops being the whole story, so I bring it up to date.

Tests should pin the early tap followed by success, expecting exactly one share for the tapped channel, and the early tap followed by failure, expecting share_error after the sharing toast. A video cell with WECHAT_MOMENT should carry the VIDEO share type on the late path, while NICE_USER should keep its own config. Two more cases should show that reopening the popup and pausing the fragment each leave nothing to send when the requests arrive.

@@ -5,7 +5,8 @@
  * has none, and opens a popup; the popup's channel callback shares, saves, deletes, reports or
  * opens settings. Video pauses in onPause and resumes in onResume or on a StorySceneRestartEvent,
  * but only while neither the share-popup flag nor the share-dialog flag is set. StoryApi results
- * come back through presenterListener, which clears the loading flag or shows toasts.
+ * come back through presenterListener, which clears the loading flag, finishes a share that was
+ * waiting for its request, or shows toasts.
  */
 package com.quaronia.main.story.fragments;
 
@@ -130,6 +131,11 @@
     // 分享链接是否正在加载
     private boolean sharing = false;
     /**
+     * The channel tapped while the share requests were still loading, or null if no share is
+     * waiting. finishPendingShare acts on it when the load ends.
+     */
+    private ShareChannelType pendingShareChannel = null;
+    /**
      * Set when the share popup opens and cleared when a channel is handled or a restart event
      * arrives; while it is set, restart will not resume the video.
      */
@@ -203,6 +209,8 @@
         try {
             // The video is paused first so it does not play behind the popup.
             this.pause();
+            // Opening the popup starts a new choice, so an earlier waiting share is dropped.
+            this.pendingShareChannel = null;
             // 初始化分享链接
             if (this.storyCell.getShareRequests() == null) {
                 // Setting sharing lets the channel callback tell "still loading" (sharing toast)
@@ -225,6 +233,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting share is dropped so that it cannot start after the user has left.
+        pendingShareChannel = null;
         // Leaving the screen stops video playback; image cells need nothing.
         pause();
     }
@@ -309,6 +319,7 @@
             // looks them up per channel through getShareRequests.
             storyCell.setShareRequests(requests);
             StoryCellDetailFragment.this.sharing = false;
+            StoryCellDetailFragment.this.finishPendingShare();
         }
 
         @Override
@@ -319,6 +330,8 @@
             switch (action) {
                 case 0:
                     StoryCellDetailFragment.this.sharing = false;
+                    // Shows share_error if a tapped channel was waiting for this load.
+                    StoryCellDetailFragment.this.finishPendingShare();
                     break;
                 case 1:
                     StoryCellDetailFragment.this.showToast(R.string.operate_failed_and_try);
@@ -387,38 +400,7 @@
             switch (channel) {
                 case WECHAT_CONTACTS:
                 case WECHAT_MOMENT:
-                    // With no request, the toast depends on sharing. For example, tapping WeChat
-                    // while loadShareRequests is still pending shows "sharing"; after a failed
-                    // load it shows share_error.
-                    if (request == null) {
-                        isCustomShare = true;
-                        if (sharing) {
-                            StoryCellDetailFragment.this.showToast(R.string.sharing);
-                        } else {
-                            StoryCellDetailFragment.this.showToast(R.string.share_error);
-                        }
-                        break;
-                    }
-                    // For video cells, the request's config is replaced with the channel's default
-                    // config and its share type is set to VIDEO.
-                    if (storyCell.media.type == StoryMedia.Type.VIDEO) {
-                        request.shareConfig = ShareConfigUtils.getShareConfig(ShareAction.DEFAULT, channel);
-                        request.shareConfig.shareType = ShareType.VIDEO;
-                    }
-                    StoryFlags.share(channel, request, ShowShareAction.H5);
-                    break;
                 case NICE_USER:
-                    if (request == null) {
-                        isCustomShare = true;
-                        if (sharing) {
-                            StoryCellDetailFragment.this.showToast(R.string.sharing);
-                        } else {
-                            StoryCellDetailFragment.this.showToast(R.string.share_error);
-                        }
-                        break;
-                    }
-                    StoryFlags.share(channel, request, ShowShareAction.H5);
-                    break;
                 case QQ:
                 case QZONE:
                 case WEIBO:
@@ -427,14 +409,10 @@
                 case MORE:
                     if (request == null) {
                         isCustomShare = true;
-                        if (sharing) {
-                            StoryCellDetailFragment.this.showToast(R.string.sharing);
-                        } else {
-                            StoryCellDetailFragment.this.showToast(R.string.share_error);
-                        }
+                        StoryCellDetailFragment.this.onShareRequestMissing(channel);
                         break;
                     }
-                    StoryFlags.share(channel, request, ShowShareAction.H5);
+                    StoryCellDetailFragment.this.shareToChannel(channel, request);
                     break;
                 case STORY_SAVE_PICTURE:
                 case STORY_SAVE_VIDEO:
@@ -519,6 +497,46 @@
         }
     }
 
+    /**
+     * While the requests are still loading, the channel is kept for finishPendingShare; after a
+     * finished or failed load only share_error is shown.
+     */
+    private void onShareRequestMissing(ShareChannelType channel) {
+        if (sharing) {
+            pendingShareChannel = channel;
+            showToast(R.string.sharing);
+        } else {
+            showToast(R.string.share_error);
+        }
+    }
+
+    private void finishPendingShare() {
+        if (pendingShareChannel == null) {
+            return;
+        }
+        // Cleared first so that a second load result cannot send the same share again.
+        ShareChannelType channel = pendingShareChannel;
+        pendingShareChannel = null;
+        Map<ShareChannelType, ShareRequest> requests = storyCell.getShareRequests();
+        ShareRequest request = requests == null ? null : requests.get(channel);
+        if (request == null) {
+            showToast(R.string.share_error);
+        } else {
+            shareToChannel(channel, request);
+        }
+    }
+
+    private void shareToChannel(ShareChannelType channel, ShareRequest request) {
+        // For video cells sent to WeChat, the request's config is replaced with the channel's
+        // default config and its share type is set to VIDEO.
+        boolean isWechat = channel == ShareChannelType.WECHAT_CONTACTS || channel == ShareChannelType.WECHAT_MOMENT;
+        if (isWechat && storyCell.media.type == StoryMedia.Type.VIDEO) {
+            request.shareConfig = ShareConfigUtils.getShareConfig(ShareAction.DEFAULT, channel);
+            request.shareConfig.shareType = ShareType.VIDEO;
+        }
+        StoryFlags.share(channel, request, ShowShareAction.H5);
+    }
+
     private void showBar() {
         this.barContainer.setVisibility(View.VISIBLE);
     }
